The publications section at the top of search results appears as soon as a search returns even a single newspaper. On some screens one stray publication above the articles looks out of place. Callers should be able to require a minimum number of newspapers before the section is shown, and treat smaller results like empty ones. Existing callers should see no change in behaviour.

Today a successful resource is judged only by whether its newspaper collection is null or empty. Any non-empty collection counts as enough. If the header is not there yet, the observer inserts the header and spacer at positions 0 and 1, bumps `headerCount` by 2, reports the range and fires `publicationsShownCallback`. An empty or null collection goes to `removePublicationsSection`. The threshold is fixed at "at least one", and nothing in the observer lets a screen ask for more. That is the gap.

I want the threshold to be an immutable property of the observer, set when it is built. The alternative is a check inside the adapter or in `addLoadStoriesIfNeeded`. That would spread the decision across files, and the observer is already the one place that chooses between showing and removing the section. I keep the existing one-argument constructor and have it delegate with a minimum of 1. The adapter builds the observer with `PublicationsSearchObserver2<Any>(this)`, and that line keeps compiling and behaving exactly as now. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would let an empty collection show a header with nothing under it, which the current code never does.

The condition becomes `items == null || items.size() < minimumNewspapers`. With the default of 1, `size() < 1` is the same as `isEmpty()`, so the default path is unchanged. Below-threshold results reuse the existing removal path rather than a new one. A failure, an empty resource and a thin result therefore all look the same to the adapter. `removePublicationsSection` is probably a no-op when no header is present, as it already is for repeated empty results. The header comment promises that "a success with no newspapers removes the section", and that becomes incomplete, so I reword it to mention the minimum and its default of one. The header-present check and the one-time callback stay as they are.

Here is an example with a minimum of 3. If the section is absent and a success brings 2 newspapers, the present code inserts the header and spacer and calls the callback. The new code calls `removePublicationsSection` and inserts nothing. A later success with 3 newspapers then inserts both rows once and fires the callback. If the section is already shown and a refresh returns 1 newspaper, the present code keeps the section and calls `addLoadStoriesIfNeeded`. The new code removes the section, just as it would for an empty list.

Tests should pin down four things. The default constructor still shows the section for a single newspaper. A threshold of 3 hides it for 2 and shows it for exactly 3. A shown section is removed when a later result drops below the threshold. A threshold of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the publications section at the top of search results in step with a search resource. A
- * success with newspapers adds the section's header and spacer once; a failure, an empty resource,
- * or a success with no newspapers removes the section. Those two rows are why
+ * success with at least the configured minimum number of newspapers (one by default) adds the
+ * section's header and spacer once; a failure, an empty resource, or a success with fewer
+ * newspapers removes the section. Those two rows are why
  * SearchArticlesObserver starts the interests section at position 2 when a publications header is
  * present.
  */
@@ -23,8 +24,23 @@
 
     public final SearchResultsArticlesAdapter adapter;
 
+    /**
+     * The smallest number of newspapers a successful search must return for the publications
+     * section to be shown. Results with fewer newspapers are treated like an empty result.
+     */
+    public final int minimumNewspapers;
+
     public PublicationsSearchObserver2(SearchResultsArticlesAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    public PublicationsSearchObserver2(SearchResultsArticlesAdapter adapter, int minimumNewspapers) {
+        if (minimumNewspapers < 1) {
+            throw new IllegalArgumentException(
+                    "minimumNewspapers must be at least 1, was " + minimumNewspapers);
+        }
         this.adapter = adapter;
+        this.minimumNewspapers = minimumNewspapers;
     }
 
     @Override
@@ -33,7 +49,8 @@
         if (response instanceof Resource.Success) {
             PublicationsSearchResult result = (PublicationsSearchResult) ((Resource.Success<?>) response).data;
             Collection<?> items = (Collection<?>) result.getNewspapers().getData();
-            if (items == null || items.isEmpty()) {
+            // Too few newspapers is handled exactly like none at all.
+            if (items == null || items.size() < minimumNewspapers) {
                 SearchResultsArticlesAdapter.removePublicationsSection(adapter);
             } else {
                 // This check stops repeated successes from stacking headers; later successes only
